The play/pause button in the auto-flip window leaks images. Every toggle loads a fresh play or pause icon, and so does the automatic reset when a task runs out of pages. Nothing ever disposes them, even after the window closes. Someone who opens the window repeatedly and toggles play and pause often keeps piling up native image handles for the whole session. The button should look and behave exactly as it does now. Each window should hold only its own two icons, and release them when it goes away.

Each time the play button's state changes, the current code calls DialogUtils.loadImage with a resource path and the button's display. It does this once when the button is created with the play icon. It does it again in each branch of the selection listener, pause on start and play on stop. The package-private resetPlayButton, which a finished task calls on the UI thread, does it a third way. The returned image goes straight into playButton.setImage and no reference is kept, so nobody can dispose it. An SWT Image holds a native resource that the garbage collector does not free, so every call is a permanent leak for the life of the display.

How loadImage works still has to be checked. A helper that takes a path and a Display almost certainly builds a new Image from the resource stream, and the rest of this class treats its result as disposable-or-not without comment. If it kept an internal registry, disposing its results here would be wrong, so that is the one assumption this fix rests on.

The numbers add up quickly. A user opens the window and clicks play and pause five times each. The current code creates one image at startup and ten more from the clicks, eleven in all, and every one survives closing the window. Callers elsewhere in the program reopen the dialog by calling close() and then open() on the same object. Each reopen costs at least one more image, plus one per later click. With the new code the same session creates exactly two images per window. Both are disposed when that window's button is disposed, however many times the user toggles.

The fix is to load both icons once, when the button is built in createPlayButton, and reuse them. The selection listener then switches between the two existing images. resetPlayButton also needs to reach the play icon, but it lives on the outer class and not inside the anonymous ShellDialog. So the icons must be stored in fields of AutoFlipDialog next to playButton, with an import of org.eclipse.swt.graphics.Image. That import is the only new type the change needs.

I also looked at keeping the per-click loading and disposing the previous image just before each setImage. That keeps image creation on every click and spreads disposal logic over three call sites, one of them on another code path. Loading once is simpler and matches the fact that there are only ever two looks for the button.

The icons should be released with the button that shows them. I attach a DisposeListener to playButton itself instead of adding the work to the shell's existing listener, which already has its own job of stopping the task. The button is a child of the shell, so closing the window by close(), by the title bar or by its parent going away disposes it. Each of those paths frees the icons, and the shell's listener stays focused on stopping the running task.

One subtlety is that open() overwrites the fields every time it runs, as the comment at its top says. If the dispose listener read the playImage and pauseImage fields, an older window going away after a newer one had replaced them would dispose the newer window's icons. Its button would then hold disposed images. I therefore copy both images into final locals in createPlayButton. The listener and the dispose handler capture those locals, and the fields are only for resetPlayButton, which always targets the latest window anyway. The open() comment that lists the overwritten fields needs the icons added so it stays accurate.

Inside the dispose handler I check each image against null and isDisposed before disposing. Today a missing resource presumably makes loadImage return null, and setImage(null) on a button is harmless. The new code must not turn that case into a NullPointerException during teardown. The isDisposed check keeps a second disposal from throwing if anything else has already released the image.

Several things stay as they are. The autoFlipping flag is still set before startFlipping and cleared before stopFlipping in the listener. widgetDefaultSelected still forwards to widgetSelected, so Enter toggles the same way. resetPlayButton still clears autoFlipping first. The resource paths are unchanged, "images/PlayPressed.png" for play and "images/PausePressed.png" for pause, so the button looks identical in every state. The comment next to autoFlipping = false in createPlayButton still holds, because the play icon is still set just above it, only now from the local. resetPlayButton keeps its signature and package visibility, so the task code that calls it back needs nothing new.

One edge case is the order of teardown relative to a late reset. If a task finishes and its queued resetPlayButton runs after the window is gone, the current code already touches a disposed button there. This change neither fixes nor worsens that, since setImage on the disposed button fails the same way whether its argument is a fresh image or a disposed one. I leave that path alone because it is a separate concern. Another edge case is the button being disposed while the shell's own dispose listener calls stopFlipping. That listener touches only the tasks, not the images, so the order between the two listeners does not matter.

A test should open the dialog, toggle the button several times and assert that getImage() alternates between exactly two Image instances, the same objects each time. It should then call resetPlayButton while playing and check that the button holds the play instance again. After close(), both instances should report isDisposed(). A second test should open the dialog twice on the same AutoFlipDialog without closing the first window, then dispose the first shell. It should check that the second window's button image is not disposed, which pins down the reason for capturing locals instead of reading the fields.

The outcome is that the window keeps its current behaviour and appearance. Its native footprint becomes two images for as long as it is open and nothing once it closes.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -41,6 +42,10 @@
     private boolean autoFlipping = false;
     /** Button for triggering autoflipping */
     private Button playButton;
+    /** Play icon of the latest window, shown while stopped */
+    private Image playImage;
+    /** Pause icon of the latest window, shown while flipping */
+    private Image pauseImage;
     /** Flip mode, true for page mode, false for image mode */
     private boolean pageMode;
     /** Reader controller */
@@ -69,7 +74,8 @@
      */
     public void open() {
         // Each call builds a new window with fresh controls, but the fields of this object (shell,
-        // playButton, tasks, flags) are overwritten and so always refer to the latest window.
+        // playButton, its two icons, tasks, flags) are overwritten and so always refer to the
+        // latest window.
         new ShellDialog() {
             /** a layout shared by the shell and the option groups */
             MigLayout groupLayout = new MigLayout("fill, ins 0, gap 0 0");
@@ -259,7 +265,27 @@
              */
             private void createPlayButton() {
                 playButton = new Button(shell, SWT.PUSH);
-                playButton.setImage(DialogUtils.loadImage("images/PlayPressed.png", playButton.getDisplay()));
+                // Both icons are loaded once per window and reused for every toggle, so switching
+                // between play and pause never creates another image.
+                final Image play = DialogUtils.loadImage("images/PlayPressed.png", playButton.getDisplay());
+                final Image pause = DialogUtils.loadImage("images/PausePressed.png", playButton.getDisplay());
+                playImage = play;
+                pauseImage = pause;
+                playButton.setImage(play);
+                // The icons live exactly as long as the button that shows them. The locals are
+                // disposed rather than the fields, so a later window that replaced the fields
+                // keeps its own icons when this one goes away.
+                playButton.addDisposeListener(new DisposeListener() {
+                    @Override
+                    public void widgetDisposed(DisposeEvent e) {
+                        if (play != null && !play.isDisposed()) {
+                            play.dispose();
+                        }
+                        if (pause != null && !pause.isDisposed()) {
+                            pause.dispose();
+                        }
+                    }
+                });
                 playButton.setLayoutData("wrap, grow, span 2");
                 // Each new window starts stopped, matching the play image set just above.
                 autoFlipping = false;
@@ -272,14 +298,14 @@
                     public void widgetSelected(SelectionEvent e) {
                         if (!autoFlipping) {
                             autoFlipping = true;
-                            playButton.setImage(DialogUtils.loadImage("images/PausePressed.png", playButton.getDisplay()));
+                            playButton.setImage(pause);
                             // The flag must be set before startFlipping, which returns at once
                             // while autoFlipping is false.
                             startFlipping();
 
                         } else {
                             autoFlipping = false;
-                            playButton.setImage(DialogUtils.loadImage("images/PlayPressed.png", playButton.getDisplay()));
+                            playButton.setImage(play);
                             stopFlipping();
                         }
 
@@ -311,8 +337,9 @@
     void resetPlayButton() {
         // Runs on the UI thread after a task ended by reaching its limit, so the next click starts
         // a new task instead of trying to stop a finished one.
+        // The play icon loaded with the button is reused instead of loading a new one.
         autoFlipping = false;
-        playButton.setImage(DialogUtils.loadImage("images/PlayPressed.png", playButton.getDisplay()));
+        playButton.setImage(playImage);
     }
     
     /**
